The start runner always grants the storage permissions before the launcher activity is built, so it only ever shows the screen a user sees after allowing access. What the launcher shows when access is refused cannot be captured without editing the runner. I want a way to choose the permission state from outside with a `start.storage` system property set to `granted` (the default) or `denied`. The denied run should write its own PNG so it does not overwrite the granted one, and its printed line should say storage was denied. Any other value should fail clearly.

Right now `start()` begins by calling `grantPermissions` for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` on the shadow application. Only then does it build `LauncherActivity` with `setup()`, idle the main looper, draw the decor view into `target/start.png` and print the visible texts. The file's header comment says this on purpose: the activity starts as on a device where access was allowed. The runner is a tool for seeing what the first screen looks like, and the denied case is the other half of that picture. A launcher that asks for storage very likely shows a request, an explanation or an empty state when access is missing. Today the only way to see that is to change the source.

The choice has to come from outside the file, because the runner is started as a test and takes no arguments. A system property is the natural channel. It can be passed on the command line, or probably through the test plugin's system property settings, and `System.getProperty` with a default keeps the current behaviour when nothing is set. I call it `start.storage`, with the values `granted` and `denied`. I compare them case-insensitively after trimming, so `-Dstart.storage=Denied` also works. Any other value throws an `IllegalArgumentException` that names the property and the value it got. The exception is raised before the activity is built, so a typo such as `deny` never quietly produces a granted screenshot that looks like the denied one. A boolean flag like `-Dstart.deny=true` was an option, but two named states read better in the printed output and leave room for whatever else the permission model needs later.

In the denied case I do not simply skip the grant. I call `denyPermissions` with the same two permissions on the same shadow application. A fresh Robolectric application probably has nothing granted anyway, so this may be redundant today. Saying it explicitly keeps the two branches symmetrical and makes the intent plain to the next reader. Both branches share the local `storageGranted`, which is computed once at the top of `start()` and used again further down.

The output file is the second thing that has to change. If both runs wrote `target/start.png`, a denied run would silently replace the granted screenshot, and comparing the two would mean copying files around. So the denied run writes `target/start-denied.png`, while the granted run keeps `target/start.png` exactly as before. Both names stay relative to the working directory and are made absolute, so the printed line still shows where the file went.

The summary line printed after the PNG is written gets a ` [storage denied]` suffix only in the denied case. I keep the granted line exactly as it is today, so anything already reading it sees no difference. The suffix means a log of mixed runs still says which state each capture came from, even apart from the file name. `printTexts` itself does not change. It walks the same decor view and skips invisible subtrees as before.

Some comments become false and need mending. The file header says storage permissions are granted before the activity is built, which now holds only by default. The class javadoc names `target/start.png` as the only output. Both should mention the property and the second file name. The property name lives in a private constant with its own javadoc listing the two values, and that constant is also used in the error message.

Two examples. With no property set, `storageGranted()` returns true, the permissions are granted, the screenshot goes to `target/start.png`, and the line reads `LauncherActivity (WxH) -> /…/target/start.png`, the same as today. With `-Dstart.storage=denied`, the permissions are denied, the screenshot goes to `target/start-denied.png`, and the line ends in `-> /…/target/start-denied.png [storage denied]`. With `-Dstart.storage=yes`, the run fails at once with "start.storage must be granted or denied, not yes", and no activity is created.

An edge case: an empty value such as `-Dstart.storage=` trims to an empty string and is rejected like any other unknown value, not treated as the default. I think that is right, because the user clearly meant to set something. Another: the `target` directory must still exist for either run. That is unchanged and not part of this task.

To check the feature, run the runner three times: once with no property, confirming the output is byte-for-byte the same as now; once with `denied`, confirming a second PNG appears next to the first and the summary line carries the suffix; and once with a bad value, confirming it fails before any drawing happens.

@@ -1,8 +1,9 @@
 /*
  * Launches the launcher activity under Robolectric, captures the laid-out window as a PNG and
- * prints every visible non-empty text in it. Storage permissions are granted before the activity
- * is built, so it starts as on a device where access was allowed. The main looper is idled before
- * drawing so posted work has run.
+ * prints every visible non-empty text in it. By default storage permissions are granted before the
+ * activity is built, so it starts as on a device where access was allowed; the system property
+ * start.storage=denied makes it start as on a device where access was refused instead. The main
+ * looper is idled before drawing so posted work has run.
  */
 package dalrelia.moviemaker.garba.navratrimoviemaker;
 
@@ -30,16 +31,30 @@
 
 /**
  * The host runner: starts the program's first screen under Robolectric as Android would, lets it
- * lay out, writes a PNG of it to target/start.png and prints the texts it shows.
+ * lay out, writes a PNG of it to target/start.png (target/start-denied.png when storage access is
+ * denied) and prints the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * System property that chooses how the storage permissions stand when the activity starts:
+     * "granted" (the default) or "denied".
+     */
+    private static final String STORAGE_PROPERTY = "start.storage";
+
     @Test
     public void start() throws Exception {
-        // The user has allowed storage access.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean storageGranted = storageGranted();
+        if (storageGranted) {
+            // The user has allowed storage access.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            // The user has refused storage access, so the activity meets the denied path.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         // setup drives the activity through create, start and resume and makes it visible, so its
         // window gets laid out.
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -49,13 +64,28 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory and made absolute so the printed line
-        // shows where the file went.
-        File png = new File("target/start.png").getAbsoluteFile();
+        // shows where the file went. A denied run gets its own file so it does not overwrite the
+        // granted one.
+        File png = new File(storageGranted ? "target/start.png" : "target/start-denied.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + " (" + screen.getWidth() + "x" + screen.getHeight() + ") -> " + png);
+        System.out.println(activity.getClass().getSimpleName() + " (" + screen.getWidth() + "x" + screen.getHeight() + ") -> " + png
+                + (storageGranted ? "" : " [storage denied]"));
         printTexts(screen);
+    }
+
+    private static boolean storageGranted() {
+        // An unknown value is refused rather than taken as the default, so a typo cannot pass
+        // off a granted screen as a denied one.
+        String value = System.getProperty(STORAGE_PROPERTY, "granted").trim();
+        if (value.equalsIgnoreCase("granted")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("denied")) {
+            return false;
+        }
+        throw new IllegalArgumentException(STORAGE_PROPERTY + " must be granted or denied, not " + value);
     }
 
     private static void printTexts(View view) {
